When the instrumentation wraps a connection for an https URL, the wrapper is only an HttpURLConnection. Any app code that casts the result of openConnection to HttpsURLConnection then fails with a ClassCastException. Code that wants to set a hostname verifier or socket factory, or read the cipher suite or certificates, has no way to reach the real connection.

Instrumented HTTPS connections should behave like HttpsURLConnection. TLS settings and session details should reach the real connection, and request measurement should work as it does today.

Because every wrapper will now pass an HttpsURLConnection instanceof check, callers need a public isHttps() method that tells whether TLS is really in use.

The wrapper extends HttpURLConnection and forwards every call to impl. The instrumentation hook builds it with the real connection cast to HttpURLConnection. For an https URL the real object is an HttpsURLConnection, but what the application gets back is not. A common pattern is to cast the result of openConnection to HttpsURLConnection to install a socket factory or hostname verifier. With instrumentation on, that cast fails, so turning on monitoring breaks working code. Even code that avoids the cast cannot reach the TLS settings, because the wrapper offers no route to them.

The fix has to live in the wrapper's type. The hook constructs this class by name, and I want to change only this class. A separate HTTPS-only wrapper chosen by a factory would be cleaner on paper, but the hook would not use it until it is changed too. It would also need a second copy of every forwarding and instrumentation method, or a delegate that forwards all of them again. That much duplication would make the two copies drift. So the class itself becomes an HttpsURLConnection. HttpsURLConnection extends HttpURLConnection, so the hook's constructor call still compiles. Every existing caller that treats the result as an HttpURLConnection or URLConnection gets the same object it gets today.

Alongside impl I keep a second final field, httpsImpl. It is impl cast to HttpsURLConnection when impl is one, and null otherwise. It is set once in the constructor from an instanceof check. Keeping it separate saves the TLS methods from casting or checking on every call, and makes the plain-HTTP case explicit. The super call still passes impl.getURL(), because HttpsURLConnection's protected constructor takes a URL just as HttpURLConnection's does.

The TLS surface splits into two groups. The first is settings: setHostnameVerifier, getHostnameVerifier, setSSLSocketFactory and getSSLSocketFactory. Over HTTPS these go straight to httpsImpl, so the real connection's own checks still apply. Those checks include rejecting a null argument and refusing to change the factory after connecting. Over plain HTTP I fall back to the super implementations, which keep the value on the wrapper. Code that checks instanceof HttpsURLConnection and then configures TLS will now also run for http URLs. It should do so harmlessly, and a getter should return what was set. Throwing there would turn a check that used to be skipped into a crash.

The second group is session details: getCipherSuite, getLocalCertificates, getServerCertificates, getPeerPrincipal and getLocalPrincipal. For a plain HTTP connection there is no TLS session and no honest value to return. These go through a small helper, requireHttps. It returns httpsImpl, or throws IllegalStateException with the text "Not an HTTPS connection: " followed by impl's URL. IllegalStateException is what HttpsURLConnection itself throws for these calls before a session exists, so callers are already prepared for it. I forward getPeerPrincipal and getLocalPrincipal explicitly rather than leaving them to the base class. The base versions derive principals from the certificate getters, and the real connection may answer them more directly.

None of the TLS methods create or end the TransactionState. They neither send the request nor read the response, so they belong with the pass-through settings. The comment above getPermission already says that from there on calls pass straight through without touching the state. I place the settings among the other setters in that stretch and the session getters after toString, so that comment stays true for them.

I considered recording an error when getServerCertificates or getPeerPrincipal throws SSLPeerUnverifiedException, as other IOExceptions from impl are recorded. I decided against it. That exception says nothing about whether the request failed. A real handshake failure surfaces from connect, getResponseCode or getInputStream, and those already go through error. Recording it here could stamp an error code on a request that would have completed with a normal response.

Because every wrapper now passes instanceof HttpsURLConnection, callers lose the type as a signal of whether TLS is in use. They need a direct answer, so I add a public isHttps that returns whether httpsImpl is non-null. It sits next to usingProxy, which answers a similar question about the connection. The task has to name it, because users must call it by that name.

The caller-visible differences are these. Casting the wrapper to HttpsURLConnection now succeeds for every URL. For an https connection, TLS settings and session details reach the real connection. For an http connection, the settings stay on the wrapper, and the session getters throw IllegalStateException instead of being unreachable. Everything else, including request measurement, response and error recording, disconnect and toString, keeps its current code.

One cost worth noting: HttpsURLConnection probably fills its default socket factory and hostname verifier in field initialisers. If so, the first wrapper built for plain HTTP also sets up the platform's default TLS context, once per process. I judge that acceptable, since the default context is shared and not rebuilt per connection, but a profile on the target platform should confirm it.

Example one: the application opens an https URL and casts the result to HttpsURLConnection. Today the cast throws ClassCastException. Afterwards it succeeds. A call to setSSLSocketFactory with the app's factory is forwarded to impl, so the handshake uses it. After getResponseCode, getCipherSuite returns impl's negotiated suite. The TransactionState is created and completed exactly as now, by getResponseCode.

Example two: the application opens an http URL. isHttps returns false. setHostnameVerifier with a verifier stores it on the wrapper, and getHostnameVerifier returns that same verifier. getCipherSuite throws IllegalStateException with "Not an HTTPS connection: " followed by the URL, and impl is never asked about TLS.

Tests should pin down several things. Casting works for both schemes, and isHttps reports the real scheme. For an HTTPS impl, each TLS setter and getter reaches impl, including impl rejecting a null verifier. Over HTTP, settings round-trip on the wrapper and every session getter throws IllegalStateException. None of the TLS calls create a TransactionState, so a disconnect right after them still records nothing. I also update the header comment and the class documentation, which currently describe only the HTTP surface.

@@ -5,7 +5,9 @@
  * checkResponse. An IOException from impl instead finishes the state with an error code through
  * error, and is then rethrown. Whichever comes first wins, since both skip a complete state.
  * Settings and request properties pass straight through, and disconnect ends an open state with no
- * response data.
+ * response data. The wrapper is an HttpsURLConnection: when impl is HTTPS, TLS settings and session
+ * details pass to it as well; over plain HTTP the TLS settings stay on the wrapper and the session
+ * details throw IllegalStateException, since no TLS session exists.
  */
 package com.calrero.lpapm.network.instrumentation;
 
@@ -29,14 +31,21 @@
 /**
  * HTTP connection that HttpInstrumentation.openConnection puts around the real one: every call goes to the
  * real connection; the first look at the response (or a failure) completes a TransactionState,
- * which reports the request to the APM.
+ * which reports the request to the APM. It is an HttpsURLConnection so that code casting the
+ * result of openConnection for an https URL keeps working; isHttps tells whether TLS is really in
+ * use.
  */
-public class HttpURLConnectionExtension extends HttpURLConnection {
+public class HttpURLConnectionExtension extends HttpsURLConnection {
     /**
      * The real connection. Getters read from it rather than from the fields HttpURLConnection
      * keeps for this wrapper.
      */
     private final HttpURLConnection impl;
+    /**
+     * The same object as impl when the real connection is HTTPS, otherwise null. TLS settings and
+     * session details are forwarded to it.
+     */
+    private final HttpsURLConnection httpsImpl;
     /**
      * Null until the first call that needs it; after that, shared by all calls.
      */
@@ -46,6 +55,7 @@
         // super requires a URL, so impl's URL at wrap time is given to it.
         super(impl.getURL());
         this.impl = impl;
+        this.httpsImpl = impl instanceof HttpsURLConnection ? (HttpsURLConnection) impl : null;
     }
 
     /**
@@ -78,6 +88,18 @@
             state.end();
         }
     }
+
+    /**
+     * The HTTPS connection behind this wrapper, for session details that only exist over TLS. Over
+     * plain HTTP there is no session, which is reported the way HttpsURLConnection reports a
+     * missing session.
+     */
+    private HttpsURLConnection requireHttps() {
+        if (httpsImpl == null) {
+            throw new IllegalStateException("Not an HTTPS connection: " + impl.getURL());
+        }
+        return httpsImpl;
+    }
     @Override
     public void connect() throws IOException {
         // The state is created before connecting, so the request side is inspected before impl
@@ -105,6 +127,14 @@
     @Override
     public boolean usingProxy() {
         return impl.usingProxy();
+    }
+
+    /**
+     * Whether the real connection uses TLS. Every wrapper is an HttpsURLConnection, so an
+     * instanceof check cannot answer this.
+     */
+    public boolean isHttps() {
+        return httpsImpl != null;
     }
 
     @Override
@@ -331,6 +361,36 @@
     }
 
     @Override
+    public void setHostnameVerifier(HostnameVerifier verifier) {
+        // Over HTTPS impl applies its own checks; over plain HTTP the value is kept on the wrapper
+        // so code configuring TLS unconditionally still works and reads back what it set.
+        if (httpsImpl != null) {
+            httpsImpl.setHostnameVerifier(verifier);
+        } else {
+            super.setHostnameVerifier(verifier);
+        }
+    }
+
+    @Override
+    public HostnameVerifier getHostnameVerifier() {
+        return httpsImpl != null ? httpsImpl.getHostnameVerifier() : super.getHostnameVerifier();
+    }
+
+    @Override
+    public void setSSLSocketFactory(SSLSocketFactory factory) {
+        if (httpsImpl != null) {
+            httpsImpl.setSSLSocketFactory(factory);
+        } else {
+            super.setSSLSocketFactory(factory);
+        }
+    }
+
+    @Override
+    public SSLSocketFactory getSSLSocketFactory() {
+        return httpsImpl != null ? httpsImpl.getSSLSocketFactory() : super.getSSLSocketFactory();
+    }
+
+    @Override
     public URL getURL() {
         // Read from impl, so it gives impl's current URL and not the copy handed to super.
         return impl.getURL();
@@ -441,4 +501,31 @@
         // Uses impl's text, so logs show the real connection.
         return impl.toString();
     }
+
+    @Override
+    public String getCipherSuite() {
+        // Session details neither create nor end the state; a peer verification failure here says
+        // nothing about whether the request itself failed, so it is not recorded as an error.
+        return requireHttps().getCipherSuite();
+    }
+
+    @Override
+    public Certificate[] getLocalCertificates() {
+        return requireHttps().getLocalCertificates();
+    }
+
+    @Override
+    public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
+        return requireHttps().getServerCertificates();
+    }
+
+    @Override
+    public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+        return requireHttps().getPeerPrincipal();
+    }
+
+    @Override
+    public Principal getLocalPrincipal() {
+        return requireHttps().getLocalPrincipal();
+    }
 }
